startPlaying and stopPlaying are the calls the video page makes most often during playback. They should only post an OnVideoResult message to Unity. Starting the next activity or finishing the page on one of them would be a costly regression, and the current test would not catch it. It checks the Unity messages and pulls expected starts off the queue, but it never checks that extra starts are absent. The test should pin down exactly which calls start the game. It should also check that a long run of playback events keeps the page open and starts nothing.

Today the first test drives the JavaScript interface in one sequence: startPlaying, stopPlaying, printMsg, playError, closePlaying, playSuccess. It then compares the full list of Unity messages and pops three starts off the queue with assertWentOnToTheGame. The second test opens two pages without a usable h5url and pops one start from each. Neither test ever checks that the queue is empty when it is done. Neither checks that a call which should only talk to Unity leaves the queue alone.

The problem is that assertWentOnToTheGame only checks the next start. It looks at the class name and isFinishing, and that is all. Suppose stopPlaying wrongly started the cname activity and finished the page. After playError, the first assertWentOnToTheGame would pop that start instead, and it has the same class name. isFinishing would already be true. The two later calls would pop the playError and closePlaying starts. The playSuccess start would sit unread and the test would pass. The same holds for printMsg, which the comment says sends nothing to Unity but which nothing checks for starts. So the paths that run most often during playback are the least guarded against doing expensive work.

I want the test to state the contract exactly. I am adding a small helper that asserts the next started activity is null, using shadowOf(page).getNextStartedActivity() just as the existing helper does. That needs an assertNull import. The isFinishing check needs an assertFalse import. I call the helper at each point where the queue must be empty. That means after stopPlaying, together with a check that the page is not finishing, then after printMsg, and after the last of the three expected starts. I also call it after each page in the second test, so a page without an h5url starts the game once and not twice. That last case matters because such a page could easily take the go-on route twice, once for empty data and once for a failed URL lookup, and the current assertions would never notice.

I also considered counting the started activities up front and comparing totals. But the existing tests deliberately read the queue one start at a time, and the header comment describes them that way. An empty-queue check at each step fits that style and names the exact call that misbehaved. The order of the messages and the three expected starts stay as they are. Nothing is loosened.

I am also adding a new test that repeats the hot-path calls. It opens the page with an h5url, fetches the WebView and the injectedObject interface the same way the first test does, and calls startPlaying and stopPlaying fifty times each with ids v0 to v49. It then asserts there are exactly one hundred Unity messages. It checks that the first is the startPlaying message for v0 and the last is the stopPlaying message for v49, in the same format the first test already expects. Finally it asserts that nothing was started and the page is not finishing. A single call can hide behaviour that only builds up over many calls, such as a start fired after some count. The loop makes that visible cheaply.

Take the new loop test with fifty rounds as an example. If the current code behaves as intended, it yields one hundred messages, an empty queue and an open page. If stopPlaying gained a start, the queue would hold fifty starts of the cname class, and the empty-queue check would fail at once. In the first test, the old assertions pass when printMsg wrongly starts the game, as long as everything else is unchanged. The new check right after printMsg fails on that first extra start.

One edge case is whether the Unity message list and the start queue are fresh in each test. The first test already compares the whole message list for equality, so the list probably starts empty in every test. The new test relies on that in the same way. The start queue is read through shadowOf on each page. In the second test I read it after each open, so a start left over from the first page would show up before the second page is opened.

I keep the comment above printMsg accurate. It now says printMsg sends nothing and starts nothing, while playError sends code:msg and starts the game. A new comment before the stopPlaying checks says that playback events only message Unity. The comment that the last two pops come from closePlaying and playSuccess stays true, and the following empty check makes it exact.

What the test now pins down is specific. Only playError, closePlaying and playSuccess start the next activity, once each. startPlaying, stopPlaying and printMsg never start it or finish the page, however often they are called. A page without data or without an h5url goes on to the game exactly once.

@@ -7,6 +7,8 @@
 package com.u8.sdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
         assertTrue(page.isFinishing());
     }
 
+    private static void assertNothingElseStarted(U8VideoActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void pageEventsReachUnityThenTheGameStarts() {
         U8VideoActivity page = open("{\"h5url\":\"http://127.0.0.1:18082/video.html\"}");
@@ -50,8 +56,13 @@
         U8VideoActivity.MyJavascriptInterface js = (U8VideoActivity.MyJavascriptInterface) shadowOf(web).getJavascriptInterface("injectedObject");
         js.startPlaying("v1");
         js.stopPlaying("v1");
-        // printMsg sends nothing to Unity; playError sends code:msg and starts the game.
+        // Playback events only message Unity: the page stays open and nothing is started.
+        assertNothingElseStarted(page);
+        assertFalse(page.isFinishing());
+        // printMsg sends nothing to Unity and starts nothing; playError sends code:msg and starts
+        // the game.
         js.printMsg(0, "page message");
+        assertNothingElseStarted(page);
         js.playError(3, "no codec");
         assertWentOnToTheGame(page);
         js.closePlaying("v1");
@@ -68,12 +79,38 @@
         // playSuccess.
         assertWentOnToTheGame(page);
         assertWentOnToTheGame(page);
+        assertNothingElseStarted(page);
     }
 
     @Test
     public void pageWithoutDataOrUrlGoesStraightOnToTheGame() {
         // Empty data, or JSON without an h5url, starts the game at once.
-        assertWentOnToTheGame(open(""));
-        assertWentOnToTheGame(open("{\"close_show\":\"1\"}"));
+        U8VideoActivity empty = open("");
+        assertWentOnToTheGame(empty);
+        assertNothingElseStarted(empty);
+        U8VideoActivity noUrl = open("{\"close_show\":\"1\"}");
+        assertWentOnToTheGame(noUrl);
+        assertNothingElseStarted(noUrl);
+    }
+
+    @Test
+    public void repeatedPlaybackEventsOnlyMessageUnityAndKeepThePageOpen() {
+        U8VideoActivity page = open("{\"h5url\":\"http://127.0.0.1:18082/video.html\"}");
+        WebView web = (WebView) ResourceHelper.getView(page, "R.id.u8_p_webprotocol");
+        U8VideoActivity.MyJavascriptInterface js = (U8VideoActivity.MyJavascriptInterface) shadowOf(web).getJavascriptInterface("injectedObject");
+
+        int plays = 50;
+        for (int i = 0; i < plays; i++) {
+            js.startPlaying("v" + i);
+            js.stopPlaying("v" + i);
+        }
+
+        assertEquals(2 * plays, TestHost.unityMessages().size());
+        assertEquals("(u8sdk_callback).OnVideoResult({\"event\":\"startPlaying\",\"videoId\":\"v0\"})",
+                TestHost.unityMessages().get(0));
+        assertEquals("(u8sdk_callback).OnVideoResult({\"event\":\"stopPlaying\",\"videoId\":\"v49\"})",
+                TestHost.unityMessages().get(2 * plays - 1));
+        assertNothingElseStarted(page);
+        assertFalse(page.isFinishing());
     }
 }
